When a camera id is unknown, callers of this surface manager are left guessing: the stream-spec lookup throws a message naming only the bad id, and the surface-config transform silently returns null. Callers should be able to ask which camera ids the manager covers, and the error should list them.

The manager builds one SupportedSurfaceCombination per id in its constructor and never adds any later. From outside, though, that set cannot be seen. When getSuggestedStreamSpecs cannot find an id it throws IllegalArgumentException with "No such camera id in supported combination list: " followed by the requested id, and nothing else. transformSurfaceConfig returns null in the same situation. A caller that gets a null, or has to debug that exception, cannot tell whether it passed a wrong id or the manager was built with a different id set. It also has no way to check an id before calling.

I want to add two things. The first is a public read-only accessor for the ids, built on an unmodifiable view of the map's key set. Because the map is filled only in the constructor, a view and a copy behave the same, so the view is enough. Handing out the map or its live key set would let callers change the manager's state, so the view stays wrapped. The second is a longer error message that names the known ids. I build that list from a TreeSet copy of the keys so the text is sorted and does not depend on HashMap iteration order. Tests can then compare it exactly.

For example, with ids {"1", "0"} and a request for "2", today's message is "No such camera id in supported combination list: 2". With the new lines it becomes "No such camera id in supported combination list: 2 (known ids: [0, 1])". The empty-use-case check still runs first and keeps its text. transformSurfaceConfig still returns null for unknown ids. The new accessor gives callers the way to avoid that null.

Tests should check that the accessor returns exactly the constructor's ids and throws UnsupportedOperationException when someone tries to change it. They should also pin the sorted id list in the exception text. The class comment about null versus exception stays true as written. The code needs imports for Collections and TreeSet.

@@ -21,11 +21,13 @@
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SurfaceCombinationManager implements CameraDeviceSurfaceManager {
    private final CamcorderProfileHelper wrapper;
@@ -99,8 +101,22 @@
          } else {
             StringBuilder message = new StringBuilder("No such camera id in supported combination list: ");
             message.append(cameraId);
+            // Name the ids this manager was built with so a caller can see why the lookup failed;
+            // sorted so the text does not depend on HashMap order.
+            message.append(" (known ids: ");
+            message.append(new TreeSet<>(this.quirks.keySet()));
+            message.append(")");
             throw new IllegalArgumentException(message.toString());
          }
       }
    }
+
+   /**
+    * Returns the camera ids this manager holds a combination for, fixed at construction. The set
+    * is read-only; transformSurfaceConfig answers null and getSuggestedStreamSpecs throws for any
+    * id outside it.
+    */
+   public final Set<String> getSupportedCameraIds() {
+      return Collections.unmodifiableSet(this.quirks.keySet());
+   }
 }
